The competition screen loses track of where the user is once they move around inside the web page. If it is opened without a title, for example when it falls back to the competition home page, the header stays blank for the whole visit. The system back key also ignores the page history that the header's back arrow honours, so it can close the screen from a deep page. Both kinds of back should behave the same way. When no title is passed in, the header should show the loaded page's own title. A title passed in should still win.

Today the activity takes its header text from the HTML_TITLE extra once, in bindHeader, and never touches it again. loadPage already treats a missing or empty HTML_URL as normal and falls back to the competition home page. A launch that passes no URL most likely passes no title either, so setCenterTxt receives null and the header stays empty. onPageLoaded exists as an override but only calls super, so it does nothing with the page that has just loaded.

Back handling is split. The header's left listener steps back through the WebView history and only calls finish() when canGoBack() is false. Nothing in the class overrides onBackPressed, so the system back key probably falls through to the base class or to Activity's default and closes the screen. A user who followed two links and presses the hardware key lands back in the app, not on the first page. The header arrow in the same situation goes back one page. Two controls that look the same act differently.

I want to treat both gaps as one concern: the activity's chrome should follow navigation inside the page. For back, I move the existing canGoBack/goBack/finish logic out of the anonymous listener into a private goBackOrFinish method. The header listener calls that method and keeps its SensorsDataAutoTrackHelper.trackViewOnClick call. A new onBackPressed override calls the same method. I could copy the two-way branch into onBackPressed instead, but two copies of the same rule are how the divergence came about in the first place. I do not call super.onBackPressed() in the fallback. The header path uses finish(), and both controls should end the same way. The explanatory comment about two taps going back and a third finishing moves to the new method, because it now describes both paths.

For the title, bindHeader keeps the HeadRelative it receives in a field. It also keeps the extra's value in a second field, and it still sets that value as the header text straight away, exactly as now. onPageLoaded calls super first, as before, and then a small updateTitle helper. That helper does nothing when a title came in through the Intent. Callers that pass one through intentFor keep exactly the header they ask for, even as the user moves between pages. Otherwise it reads view.getTitle() and puts it in the header. I put this hook in onPageLoaded rather than in loadPage. loadPage runs before anything has arrived, and onPageLoaded is the one place in this class that runs after each load. That probably includes loads caused by goBack, so the title should also follow the user backwards. This still has to be checked against how the base class wires its WebViewClient.

There are some edge cases. WebView reports the URL itself as the title when a document has no title element, and it can report null or an empty string before anything is known. Showing a raw URL in the header is worse than showing nothing new. So the helper ignores a title that is empty, equals view.getUrl() or the url passed to onPageLoaded, or starts with http:// or https://. In those cases the header keeps whatever it showed before. After a back step to an untitled page, that can be the previous page's title, which I accept as the lesser evil. Strings.isNotEmpty is already used in loadPage to test a possibly null extra, so I use it for null-safe checks here as well. The helper also returns early if the header field is still null. That covers a load that somehow finishes before bindHeader ran.

The header comment at the top of the class says the title is taken from the launch Intent and only mentions the header's back control. Both statements become incomplete, so I update the comment to name the page-title fallback and the system back key. The comment inside bindHeader that explains why super.bindHeader is not called stays, reworded to mention the fallback.

Take a first example: a launch with an empty URL and no title. Today url2 becomes the home page address, setCenterTxt(null) leaves the header blank, and it stays blank on every page. With the change, the header starts blank, then shows the home page's declared title once it loads. After the user follows a link, it shows that page's title. Take a second example: a launch with a title and a URL, and the user follows two links and presses the system back key. Today the key probably finishes the activity at once. With the change, the first press goes back to the first linked page and the second to the starting page. The third closes the screen, and the header keeps the passed-in title throughout.

Nothing here changes the public surface. HTML_URL, HTML_TITLE and intentFor stay as they are, and the activity is still the same class, so code that checks for it on top of the stack still gets it. loadPage, the JavaScript interface, the cookie and the tracking calls are untouched.

A test should pin down four things. A launch with a title keeps that title after onPageLoaded, even when the page reports a different one. A launch without a title shows the page title, but not when the reported title is the URL. Calling onBackPressed with history goes back rather than finishing. Calling onBackPressed without history finishes the activity, matching a click on the header's left control.

@@ -1,9 +1,10 @@
 /*
  * Opens a competition web page in the inherited WebView, with the header title taken from the
- * launch Intent. loadPage uses the HTML_URL extra, or a fixed home page when that extra is missing
+ * launch Intent or, when the HTML_TITLE extra is missing or empty, from the title of each loaded
+ * page. loadPage uses the HTML_URL extra, or a fixed home page when that extra is missing
  * or empty. It adds the JavaScript interface and the user-id cookie before loading. The header's
- * back control first steps back through the WebView history and finishes the activity only when
- * there is nothing to go back to.
+ * back control and the system back key both first step back through the WebView history and
+ * finish the activity only when there is nothing to go back to.
  */
 package cn.elvenia.jishulink.ui.common;
 
@@ -31,6 +32,8 @@
     private ShareObjDialog mShareDialog;
     private boolean finished = true;//是否加载完成
     private String url2;
+    private HeadRelative mHeader;
+    private String fixedTitle;//启动时传入的标题，为空时跟随网页标题
 
     public static Intent intentFor(Context context, String url, String title) {
         return new Intent(context, CompetitionHtmlActivity.class)
@@ -55,27 +58,61 @@
     @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
+        updateTitle(view, url);
     }
 
     @Override
     protected void bindHeader(HeadRelative headerH) {
         // super.bindHeader is not called, so this method both sets the title from the extra and
-        // installs its own left listener.
-        headerH.setCenterTxt(getIntent().getStringExtra(HTML_TITLE));
+        // installs its own left listener. Without the extra the title follows the loaded page.
+        mHeader = headerH;
+        fixedTitle = getIntent().getStringExtra(HTML_TITLE);
+        headerH.setCenterTxt(fixedTitle);
          headerH.setLeftListener(new View.OnClickListener() {
              @SensorsDataInstrumented
              @Override
              public void onClick(View v) {
-                 // After following two links inside the page, for example, two taps go back to the
-                 // first page and a third tap finishes the activity.
-                 if (webView.canGoBack()) {
-                     webView.goBack();
-                 } else {
-                     finish();
-                 }
+                 goBackOrFinish();
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
              }
          });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the header's back control.
+        goBackOrFinish();
+    }
+
+    /**
+     * After following two links inside the page, for example, two back presses go back to the
+     * first page and a third one finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title when no title was passed in. A missing title, or one that
+     * is only the page address, leaves the header as it is.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (mHeader == null || view == null || Strings.isNotEmpty(fixedTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!Strings.isNotEmpty(pageTitle)
+                || pageTitle.equals(url)
+                || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        mHeader.setCenterTxt(pageTitle);
+    }
+
 }
